The expand method of the static phrase operand is hard to follow. The per-word expansion sits inside the loop over the phrase as three nested branches, and the same loop also sets the two decision flags. After that loop, the forced-copy case repeats the literal-replacement case almost line for line, although with nothing expanded the two produce the same phrase.

Please restructure expand so that the classification of a single word reads on its own, and so that the duplicated copy path goes away. Results must stay the same for every combination of expansion outcome and forceCopy.

Today expand makes a first pass over the shared WordArrayIterator. For each phrase word it asks the FTExpansion for alternatives and records one entry in newPhrase. The entry is null when the word came back unchanged, an empty list when expansion yielded nothing, and otherwise a list of copied CharArrayReference values. Inside the same nested if/else it also updates containsExpanded and asFTOr. The flag handling is spread over the branches: containsExpanded is set in the "expanded" branch, asFTOr takes expIt.hasNext() right after the first next(), and the list is added to newPhrase before it is filled. Working out which entry shape goes with which flag state takes careful reading of three levels of nesting.

The second weakness comes after the loop. The method picks one of four outcomes. In the literal-replacement branch (containsExpanded true, asFTOr false) it rewinds m_phrase, builds a CharArrayReference array the size of newPhrase, and fills each slot. It uses the original word from m_phrase.next() when the entry is null or empty, and the single alternative otherwise. Then it builds a new FTMatchPhraseStatic. The forceCopy branch rewinds m_phrase, builds an array of the same size, fills every slot from m_phrase.next(), and builds a new FTMatchPhraseStatic the same way. The forceCopy branch is reached only when containsExpanded is false. Every entry is then null or empty, so the literal-replacement loop would put the original word in every slot anyway. The two branches are one computation written twice.

I want to split these apart. First, the work for one word moves into a private helper, expandWord. It takes the query runtime, the expansion and the reused Word, and it returns exactly the entry that newPhrase should hold. If the expansion iterator is empty, it returns a fresh empty list. If there is one result equal to the original word, it returns null. Otherwise it returns copies of every alternative in the order the iterator delivers them. I write the "not expanded" test as the exact negation of the present condition. The present code treats a word as expanded when expIt.hasNext() is true after the first next(), or when the first result is not equal to oldWord. So the helper returns null when there is no further result and the first result equals oldWord. The order of evaluation stays the same, with hasNext before equals, so the iterator is consulted in the same sequence. The helper declares TLException because the call to expansion.expand sits inside a method that already declares it.

With that helper, the loop body becomes three steps: fetch the entry, add it to newPhrase, and derive the flags from it. containsExpanded becomes true when the entry is non-null and non-empty, which is exactly when the old code entered its "expanded" branch. asFTOr takes "size greater than one" from such an entry. That matches the old expIt.hasNext() after the first next(), because the list holds the first result plus every remaining one. The comment explaining why asFTOr needs at least two alternatives stays next to the flag it explains.

Second, the forceCopy branch merges into literal replacement by widening its condition to containsExpanded || forceCopy. The loop inside is unchanged. A comment notes that when only forceCopy holds, every entry is null or empty, so the result is a plain copy. The existing comment saying that with asFTOr false every expanded list holds exactly one entry remains true: that branch is still reached only when asFTOr is false.

I considered the other route the code offers: keep the forceCopy branch and factor out the array-building loop that both branches share. That would leave two branches whose outputs are provably identical, with a helper taking a flag that means "ignore the expansions". Merging the condition removes the duplication instead of hiding it. The remaining branch order is FTOr, then replacement-or-copy, then "return this". It matches the four outcomes the Javadoc lists, so the Javadoc still holds. The literal-replacement case and the plain-copy case both go through the same constructor, as they do today.

I also looked at extracting the per-word operand construction in the asFTOr branch. It has no twin, so pulling it out would add indirection without removing anything. The two passes that rewind m_phrase stay as they are. The class comment warns that the iterator is shared with the superclass, and the reset-before-walk pattern is what keeps both passes aligned with newPhrase. Replacing it with a snapshot would depend on what getWords returns for a partly filled iterator, which I would still have to check.

Take the phrase "big cat" where "cat" expands to {cat, cats}. Today the first pass gives newPhrase = [null, [cat, cats]], containsExpanded true and asFTOr true, and the result is FTOrdered(FTAnd(FTMatchWord big, FTOr(cat, cats))). In the new code, expandWord returns null for "big" because there is one result equal to the original. For "cat" it returns a two-element list, so the flags come out the same and the FTOr branch builds the same tree.

Now take "big cat" with forceCopy true and an expansion that returns each word unchanged. Today newPhrase is [null, null], both flags are false, and the forceCopy branch copies [big, cat] into a new FTMatchPhraseStatic with m_index and m_ftComparator. In the new code the flags are also false, but containsExpanded || forceCopy holds. The replacement loop sees null twice and takes cStr both times, giving [big, cat] and the same constructor call. With forceCopy false the last branch still returns this.

Some edge cases need a check. If a word's expansion yields nothing, the entry is an empty list and neither flag moves; this is the same as today. If the phrase mixes an empty entry with a single-substitution entry, the literal branch keeps the original word for the empty one and the substitute for the other, as before. A phrase with no words gives an empty newPhrase. That produces this, or a copy of zero words under forceCopy, and the merged branch handles that with an empty array. The reused oldWord is passed by reference into the helper. The helper only reads it and hands it to expansion.expand, as the old code did. The copy(true) calls that insulate stored alternatives from the expansion's buffers move into the helper unchanged.

No public surface moves. The constructors, add, getWordsInPhrase, encode and spellCheck are untouched, so every caller that builds these operands keeps compiling and behaving the same. The new helper is private. The Iterator import is still needed because the helper now holds the expansion iterator.

A test should pin down each outcome of expand. With forceCopy and no expansion, the result is a new instance, not the original, and it has the same words in the same order. A single substitution gives a new static phrase with only that word replaced. A multi-alternative word gives the ordered conjunction. A word whose expansion is empty sits next to a substituted word and keeps its original text. With neither expansion nor forceCopy, the original instance comes back.

@@ -116,34 +116,13 @@
             // word.
             oldWord.assume(m_phrase.next());
 
-            final Iterator<Word> expIt = expansion.expand(qc, m_ftComparator, oldWord);
-            if (expIt.hasNext()) {
-                Word newWord = expIt.next();
-                // A word counts as expanded when expansion yields more than one result, or a
-                // single result that differs from the original.
-                if ((expIt.hasNext()) || (!oldWord.equals(newWord))) {
-                    // expanded
-                    final List<CharArrayReference> tmpList = new ArrayList<CharArrayReference>();
-                    containsExpanded = true;
-                    // This is set only when some word has at least two alternatives. A single
-                    // substitution is handled by the cheaper literal-replacement branch.
-                    asFTOr |= expIt.hasNext();
-                    newPhrase.add(tmpList);
-
-                    // need to copy to insulate ourselves
-                    tmpList.add(newWord.getBasis().copy(true));
-                    while (expIt.hasNext()) {
-                        newWord = expIt.next();
-                        tmpList.add(newWord.getBasis().copy(true));
-                    }
-
-                } else {
-                    // not expanded
-                    newPhrase.add(null);
-                }
-            } else {
-                // no expansion results
-                newPhrase.add(new ArrayList<CharArrayReference>());
+            final List<CharArrayReference> alternatives = expandWord(qc, expansion, oldWord);
+            newPhrase.add(alternatives);
+            if ((alternatives != null) && !alternatives.isEmpty()) {
+                containsExpanded = true;
+                // This is set only when some word has at least two alternatives. A single
+                // substitution is handled by the cheaper literal-replacement branch.
+                asFTOr |= alternatives.size() > 1;
             }
         }
 
@@ -184,8 +163,9 @@
             // now build the new top level operand
             result = new FTOrdered(new FTAnd(newWords));
 
-        } else if (containsExpanded) {
-            // literal replacement
+        } else if (containsExpanded || forceCopy) {
+            // Literal replacement. With forceCopy alone nothing was expanded, so every entry is
+            // null or empty and this yields a plain copy of the original words.
             final CharArrayReference[] modPhrase =
                 new CharArrayReference[newPhrase.size()];
 
@@ -205,18 +185,6 @@
             // build new operand; FTComparator is not expanded.
             result = new FTMatchPhraseStatic(m_index, modPhrase, m_ftComparator);
 
-        } else if (forceCopy) {
-            final CharArrayReference[] modPhrase =
-                new CharArrayReference[newPhrase.size()];
-
-            m_phrase.reset();
-            for (int idx = 0; idx < modPhrase.length; ++idx) {
-                modPhrase[idx] = m_phrase.next();
-            }
-
-            // build new operand; FTComparator is not expanded.
-            result = new FTMatchPhraseStatic(m_index, modPhrase, m_ftComparator);
-
         } else {
             // Nothing was expanded and no copy was requested, so the caller gets the same instance
             // back.
@@ -224,6 +192,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expands a single phrase word.
+     * @return null if the word is unexpanded, an empty list if expansion yielded no results,
+     * otherwise copies of every alternative in expansion order.
+     */
+    private List<CharArrayReference> expandWord(final QueryRuntime qc, final FTExpansion expansion,
+            final Word oldWord) throws TLException {
+        final Iterator<Word> expIt = expansion.expand(qc, m_ftComparator, oldWord);
+        if (!expIt.hasNext()) {
+            // no expansion results
+            return new ArrayList<CharArrayReference>();
+        }
+
+        Word newWord = expIt.next();
+        // A word counts as expanded when expansion yields more than one result, or a
+        // single result that differs from the original.
+        if (!expIt.hasNext() && oldWord.equals(newWord)) {
+            // not expanded
+            return null;
+        }
+
+        final List<CharArrayReference> tmpList = new ArrayList<CharArrayReference>();
+        // need to copy to insulate ourselves
+        tmpList.add(newWord.getBasis().copy(true));
+        while (expIt.hasNext()) {
+            newWord = expIt.next();
+            tmpList.add(newWord.getBasis().copy(true));
+        }
+        return tmpList;
     }
 
     /**
